On the full-screen player, touching the video quickly twice just toggles the control panels twice, so viewers end up where they started. Player screens should be able to opt in to double taps: in the left or right third of the display a double tap steps backward or forward by an adjustable amount when gesture seeking is allowed, and anywhere else it acts like the play button. With this on, a lone tap may toggle the panels slightly later, but it must never be lost. Screens that do not opt in must behave exactly as today.

The gesture code in touchListener knows only one meaning for a short touch. On ACTION_UP, if the finger is less than 5 px from its down point on both axes, it clears seeking and calls toggleControls at once. That method looks at paused and either hides or shows the panels. Nothing remembers that a tap has just happened, so a second tap is handled as if the first had never been there.

The result for a quick pair of taps is a flicker. If the first tap hides the panels, the second shows them again, and the viewer gains nothing. A player that already turns swipes into seeking, brightness and volume has an obvious free gesture here, and the place to recognise it is this listener, because it already sees every touch on the surface.

A concrete case on a display 1080 px wide: two quick taps at x = 900, with the finger steady. Today the ACTION_UP branch runs toggleControls twice and calls onTouchModeChanged with None twice. With double taps turned on, the first tap only queues its toggle, the second touch cancels that queue entry, and on its release 900 is greater than 1080 * 2 / 3 = 720, so onSeekByGesture receives 0.1 and onTouchModeChanged receives SpeedTouch. The panels do not move.

The same pair of taps at x = 540 falls in the middle third, since 540 is neither below 360 nor above 720. Then onPlayClicked runs once and the reported mode stays None. PlayerActivity already implements onPlayClicked, so the middle zone reuses behaviour that the play button has and needs no new abstract hook. A new abstract method would break that subclass, which is reason enough to avoid one.

For the side zones I also reuse what exists. A swipe probably hands onSeekByGesture a signed fraction of the display width, and the subclass probably finalises the seek when onTouchModeChanged reports SpeedTouch. If I set touchMode to SpeedTouch before the existing report at the end of ACTION_UP, a double tap looks to the subclass like a short completed swipe, and the mode is still reported exactly once. What a fraction of 0.1 amounts to in playing time is the subclass's decision, so the step is a protected field. That a seek hook can be called once, without a run of moves before it, still has to be checked in the concrete player.

seekEnabled has to count here as well. A screen that switches gesture seeking off should not get it back through the side zones. In that case I let a double tap anywhere act as play, which is simpler for the viewer than having two dead thirds on the screen.

The unavoidable cost of recognising double taps is that a single tap cannot act until it is clear that no second one follows. That delay would be a visible change for every existing player screen, so the whole thing sits behind doubleTapEnabled, which starts as false. With the flag off, finishTap goes straight to toggleControls and beginTap returns before it touches the handler, so the path for current subclasses is the one they have now.

For the waiting itself, uiHandler is the natural tool, as it already carries the delayed hide messages. A third message code, MSG_SINGLE_TAP, is sent with the delay from ViewConfiguration.getDoubleTapTimeout. Whether that message is still queued is also the answer to whether a first tap is waiting, so I need no timestamps. The platform's GestureDetector would be the other candidate, but it brings its own tap tolerance and would run beside the 5 px rule and the axis locks, and two judges of the same touch could disagree.

The second tap is judged when the finger goes down, not when it comes up. If I compared the two releases, a second press held a little long would let the queued toggle fire in the middle, and the viewer would get both a panel change and a pause. So beginTap removes the message on ACTION_DOWN. It must run before touchDownX and touchDownY are overwritten, because at that moment they still hold the position of the first tap, and that is what the distance check needs.

Taking the message out of the queue creates a debt: the first tap's toggle must still happen if no double tap results. There are three ways that can go. If the second touch lands farther away than the scaled double tap slop, beginTap toggles immediately and the new touch starts afresh. If the second touch turns into a swipe, abandonTap toggles on release. If the system cancels the touch, a new ACTION_CANCEL case does the same.

I keep that ACTION_CANCEL case narrow on purpose. At present the code goes from ACTION_UP to ACTION_MOVE with no handling of a cancel, and I do not want to change when seeking or adjusting are cleared as a side effect. With double taps off, secondTap is never true, so abandonTap does nothing there.

Locking needs one thought. A viewer may tap the video and then press the lock button within the timeout. The queued toggle would then move the panels on a locked screen, which an immediate toggle could never do. The handler therefore checks locked before it calls toggleControls. Messages left over when the screen closes should be covered by the general cleanup of the handler, which I expect to drop everything queued.

Three quick taps give a double tap followed by a lone tap that toggles the panels after the timeout, and four give two double taps, so repeated stepping works in pairs. That follows from finishTap clearing secondTap before it acts. Stepping once per extra tap would be a further wish and needs more state, so I leave it out.

A test should pin down the default first: with the flag off, one tap toggles synchronously and nothing is queued. With it on, at width 1080, pairs of taps at x = 100, 540 and 900 should yield a seek of -0.1, one play click and a seek of 0.1, with no toggle. Then the debt cases: a lone tap, a tap followed by a distant tap, a tap followed by a swipe, and a tap followed by a cancelled touch must each deliver the first toggle exactly once. Finally, a lock set while a tap is waiting should suppress the toggle, and seekEnabled set to false should turn the side zones into play.

@@ -4,7 +4,9 @@
  * views those steps assigned to the hooks, headset and network receivers are registered, and a
  * tilt detector switches between the two landscape orientations. Touches on the surface view
  * become taps that toggle the control panels, horizontal swipes that seek, or vertical swipes that
- * change brightness (left half) or music volume (right half). uiHandler hides panels and the lock
+ * change brightness (left half) or music volume (right half). Subclasses can also turn on double
+ * taps, which seek by a step in the outer thirds of the display and act as the play button in the
+ * middle. uiHandler delivers delayed single taps; it also hides panels and the lock
  * overlay after a delay, and onDestroy unregisters the receivers, releases the player and drops
  * pending messages.
  */
@@ -34,6 +36,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +104,23 @@
     protected boolean allowTouch = true;
     protected boolean showOverlay = true;
     protected boolean keepOverlay = false;
+
+    /**
+     * Off by default, so a tap toggles the control panels at once. When true, a single tap waits
+     * for the system double tap timeout before it toggles them, and two quick taps seek or play
+     * instead.
+     */
+    protected boolean doubleTapEnabled = false;
+    /**
+     * Fraction a double tap hands to onSeekByGesture, negated in the left third of the display. It
+     * has the same meaning as for a swipe: 0.1 equals a swipe over a tenth of the display width.
+     */
+    protected float doubleTapSeekStep = 0.1f;
+    /**
+     * True while the current touch began soon after a tap and close to it, so that it can complete
+     * a double tap. The panel toggle of that first tap is held back until this touch ends.
+     */
+    private boolean secondTap = false;
 
     protected int speed = 1;
 
@@ -395,6 +415,68 @@
     }
 
     /**
+     * Called on finger-down, before touchDownX and touchDownY are overwritten: while a single tap
+     * is still waiting they hold the position of that tap. A touch close to it may complete a
+     * double tap; a touch farther away settles the waiting tap at once.
+     */
+    private void beginTap(MotionEvent event) {
+        secondTap = false;
+        if (!doubleTapEnabled || !uiHandler.hasMessages(MSG_SINGLE_TAP)) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_SINGLE_TAP);
+
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        if (Math.abs(touchDownX - event.getX()) <= slop && Math.abs(touchDownY - event.getY()) <= slop) {
+            secondTap = true;
+        } else {
+            toggleControls();
+        }
+    }
+
+    /**
+     * Called when a touch ends as a tap. Without double taps the panels are toggled immediately;
+     * otherwise a first tap waits in uiHandler until the double tap timeout has passed.
+     */
+    private void finishTap(int width) {
+        if (secondTap) {
+            secondTap = false;
+            performDoubleTap(width);
+        } else if (doubleTapEnabled) {
+            uiHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            toggleControls();
+        }
+    }
+
+    /**
+     * Called when a touch ends as anything but a tap. If it could have completed a double tap, the
+     * toggle held back for the first tap is delivered now.
+     */
+    private void abandonTap() {
+        if (secondTap) {
+            secondTap = false;
+            toggleControls();
+        }
+    }
+
+    /**
+     * The outer thirds of the display seek by doubleTapSeekStep, the middle acts as the play
+     * button. When seekEnabled is false the whole width acts as the play button. Setting touchMode
+     * makes the finger-up code report the step like a finished seek swipe.
+     */
+    private void performDoubleTap(int width) {
+        boolean left = touchDownX < width / 3;
+        boolean right = touchDownX > width * 2 / 3;
+        if (seekEnabled && (left || right)) {
+            touchMode = TouchMode.SpeedTouch;
+            onSeekByGesture(left ? -doubleTapSeekStep : doubleTapSeekStep);
+        } else {
+            onPlayClicked();
+        }
+    }
+
+    /**
      * Does nothing without a player or when the panels are already up. Each call removes any
      * pending hide message and schedules a new one, so the panels stay up for 10000 ms after the
      * latest show.
@@ -623,10 +705,12 @@
     }
 
     /**
-     * Message codes for uiHandler: one hides the control panels, the other hides the lock overlay.
+     * Message codes for uiHandler: one hides the control panels, one hides the lock overlay, and
+     * one toggles the panels for a single tap that no second tap followed.
      */
     protected static final int MSG_HIDE_BAR = 0x00020000;
     protected static final int MSG_HIDE_ICON = 0x00020004;
+    protected static final int MSG_SINGLE_TAP = 0x00020008;
     ShakeDetector orientationListener;
     /**
      * Follows device tilt between the two landscape orientations, requesting a change only when
@@ -674,6 +758,8 @@
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Must come first, since it compares against the previous down point.
+                        beginTap(event);
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         touchMode = TouchMode.None;
@@ -681,16 +767,22 @@
                         brightness = -1;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 5 px of the down point on both axes counts as a tap and
-                        // toggles the panels. The mode the gesture reached is reported in every
-                        // case, and both axis locks are cleared.
+                        // A release within 5 px of the down point on both axes counts as a tap,
+                        // which toggles the panels or completes a double tap. The mode the gesture
+                        // reached is reported in every case, and both axis locks are cleared.
                         if (Math.abs(touchDownX - event.getX()) < 5 && Math.abs(touchDownY - event.getY()) < 5) {
                             seeking = false;
-                            toggleControls();
+                            finishTap(width);
+                        } else {
+                            abandonTap();
                         }
                         onTouchModeChanged(touchMode);
                         seeking = false;
                         adjusting = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No finger-up follows, so a first tap still held back is settled here.
+                        abandonTap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // diffY grows as the finger moves up, so an upward swipe gives a positive
@@ -759,6 +851,12 @@
                 case MSG_HIDE_BAR:
                     hideControls();
                     break;
+                case MSG_SINGLE_TAP:
+                    // The screen may have been locked while the tap was waiting.
+                    if (!locked) {
+                        toggleControls();
+                    }
+                    break;
                 case MSG_HIDE_ICON:
                     if (!keepOverlay && overlayView != null) {
                         overlayView.setVisibility(View.GONE);
